Deleting legal holds asks for confirmation twice, but neither dialog says which holds are about to go. The question speaks of "this Legal Hold" even when several rows are selected, so a user who has selected one row too many has nothing to catch the mistake with. Both the yes/no question and the typed confirmation should list the names of the selected holds, exactly as they are stored. A long selection must not blow up the dialog: show the first ten names, then how many more there are. The existing wording and confirmation steps stay as they are.

Deletion goes through `deleteRows`, which receives an array of rows and first asks a fixed localized question through `JOptionPane.showConfirmDialog`. On Yes it calls `deleteConfirmation`, which asks for a typed text. Neither step uses anything from `rows`: the question is a constant string, and `deleteConfirmation` takes no argument, so its prompt can only contain the text to be typed. The user confirms twice without ever being told what is being confirmed. The singular wording makes this worse, because an array of five holds gets the same question as an array of one.

The information is already at hand, since every row is a legal hold with a name. What I need is one piece of text built from `rows` at the start of `deleteRows`, added to the question and handed on to the typed prompt. Building it once means the two dialogs cannot disagree. The typed prompt is the last stop before the server is asked to delete, so leaving the names out there would waste the step at which people slow down the most.

I considered rewording the question so that it has a placeholder for the names or a proper plural. That means new localized strings in the string bank and a translation for each language, which is a larger job than this one. Appending the names below the existing sentence works with every translation as it stands. For the same reason the overflow marker should contain no words: `... (+2)` reads the same in any language, whereas "and 2 more" would show up in English everywhere.

The order of work in `deleteConfirmation` matters. The prompt there comes from `MessageFormat.format`, which treats braces and apostrophes in its pattern as syntax. If I joined the names to the template first, a hold called `{0} review` would be displayed with the confirmation text in place of `{0}`, and a single apostrophe in a name would vanish. So I format the template exactly as today and append the names to the finished string, where they are plain characters.

Layout has a similar trap. `JOptionPane` breaks a string message at newlines and shows each piece as its own label, and a Swing label interprets text that begins with an html tag as markup. Putting each name on its own line, indented by four spaces, gives a readable list and also means that no line starts with the name itself, so the name is shown as typed. The typed prompt goes through `Utilities.showInputDialog`, which probably ends in an option pane as well; that it keeps the line breaks still has to be checked on screen.

Take two selected holds, `Audit` and `Payroll`. Today the first dialog shows only the question, and the second only the request to type the text. With the names added, both show their present sentence followed by two indented lines, `Audit` and `Payroll`. With twelve holds selected, today's dialogs are again unchanged, while the new ones list the first ten names and close with `... (+2)`. With exactly ten, all ten appear and there is no closing line, because the marker depends on the row count being greater than the number shown.

Nothing about the decision itself should move. The comparison with `YES_OPTION` stays, a false result from `deleteConfirmation` still ends in `return false`, and the text the user has to type is still `confirmString` alone. `deleteConfirmation` is private, so giving it a parameter affects no one else. Other classes construct the nested `LegalHoldPanel`, and that panel has no part in this.

A test should pin down the text built from the rows: one hold gives one line, ten give ten names without a marker, and eleven give ten names plus `... (+1)`. It should also feed in a name with braces and an apostrophe and expect it back untouched in the typed prompt. The order of names should follow the order of the array, which lets the user compare the list with the selection in the table.

@@ -82,6 +82,12 @@
     public static final String LEGALHOLD = ComplienceStringBank.Legal_Holds.getI18n();
 
     /**
+     * The delete dialogs list at most this many hold names; the rest are only counted, so that a
+     * large selection does not make the dialogs taller than the screen.
+     */
+    private static final int MAX_NAMES_IN_DELETE_PROMPT = 10;
+
+    /**
      * Right-click menu. Its Properties and Delete entries call the feature's edit and delete
      * actions with a new ActionEvent carrying that action's name, so the menu and the table's
      * default action share one implementation.
@@ -394,13 +400,14 @@
     protected boolean deleteRows(Object[] rows)
     {
         // Deletion needs two confirmations: a Yes in this dialog, then the typed text in
-        // deleteConfirmation. No, Cancel or closing the dialog returns false without contacting
-        // the server.
+        // deleteConfirmation. Both name the selected holds. No, Cancel or closing the dialog
+        // returns false without contacting the server.
+        String holdNames = getHoldNamesText(rows);
         if (JOptionPane.showConfirmDialog(null,
                                           ComplienceStringBank.Are_you_sure_you_want_to_delete_this_Legal_Hold9
-                                                  .getI18n()) == JOptionPane.YES_OPTION)
-        {
-            if (!deleteConfirmation())
+                                                  .getI18n() + holdNames) == JOptionPane.YES_OPTION)
+        {
+            if (!deleteConfirmation(holdNames))
             {
                 return false;
             }
@@ -430,15 +437,17 @@
     /**
      * Prompts the user to type the confirmation text before deleting.
      * 
+     * @param holdNames the names of the holds to delete, as built by getHoldNamesText
      * @return false if the user cancels, true once the confirmation text matches
      */
-    private boolean deleteConfirmation()
+    private boolean deleteConfirmation(String holdNames)
     {
         String i18Key = ComplienceStringBank.features_complience_LegalHoldFeature_key27.getI18n();
         String confirmString = StringBank.ERASE_AND_REUSE_MEDIA_1.getI18n();
         // The expected confirmation text is inserted into the localized prompt template by
-        // MessageFormat.
-        String prompt = MessageFormat.format(i18Key, confirmString);
+        // MessageFormat. The hold names are appended afterwards, because braces or apostrophes in
+        // a name would be taken as format syntax.
+        String prompt = MessageFormat.format(i18Key, confirmString) + holdNames;
 
         // Keeps prompting until the user cancels or types the expected text.
         while (true)
@@ -464,6 +473,27 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Builds the list of hold names that is appended to the delete dialogs, one line per hold in
+     * row order. Holds beyond MAX_NAMES_IN_DELETE_PROMPT are summed up in a last line such as
+     * "... (+2)", which needs no translation.
+     */
+    private String getHoldNamesText(Object[] rows)
+    {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(rows.length, MAX_NAMES_IN_DELETE_PROMPT);
+        for (int i = 0; i < shown; i++)
+        {
+            // The indent also keeps Swing from rendering a name that starts with an html tag.
+            text.append("\n    ").append(((LegalHold) rows[i]).getName());
+        }
+        if (rows.length > shown)
+        {
+            text.append("\n    ... (+").append(rows.length - shown).append(")");
+        }
+        return text.toString();
     }
 
     /************** INNER CLASS **************/
